Scheduled notifications are silently lost whenever the check does not run in the exact minute an entry is due. The current check only compares the present minute with each entry's time, and its own comment admits that a minute with no call is never caught up. So if the device sleeps, the process is busy or a tick is skipped, that day's or week's reminder never appears. Entries whose time passed since the last check should still be delivered, within a sensible recent window. A minute already checked must not fire twice, and stale reminders from long ago should not flood in.

Today `pushNotify` reads the saved schedule from the "SP" preferences under "key" and splits it into "^"-separated entries. It works out the current weekday, with Monday as 1, plus a zero-padded hour and minute. An entry fires only if its time string equals "HH:mm" (type 2) or "weekday:HH:mm" (type 3) for the current minute. Nothing records when the previous check ran, so nothing can say which minutes went by unchecked. The javadoc says so outright: a minute with no call is never caught up. The receiver reacts to `ACTION_TIME_TICK`, and those ticks are probably not delivered while the device is asleep. A reminder due during such a gap is simply dropped.

There is a smaller flaw in the same lines. Weekday, hour and minute each come from a separate `Calendar.getInstance()` call. If the minute turns over between those calls, the pieces describe different instants. At the very end of 23:59, the hour can still read 23 while the minute already reads 00, which gives "23:00". That would fire a 23:00 entry an hour late and miss the midnight one. It is rare, but the rewrite fixes it for free: I read the clock once, truncate it to the minute, and derive everything from that one `Calendar`.

The fix is to remember the last minute that was checked and to test every minute from just after it up to now. I store that minute as epoch milliseconds under a new preference, `LAST_CHECK_KEY`, in the same "SP" file. It is a separate key, so the stored schedule under "key" and its format stay exactly as they are. Both the stored value and `nowMillis` are truncated to the minute, so the gap between them divided by 60000 is a whole number of minutes. One less than that is the count of minutes strictly in between, which are the missed ones.

A few situations must not trigger a catch-up. On the very first call nothing is stored, so `lastMillis` is 0 and I check only the current minute. That is the same as today, and it avoids replaying the whole history after an install or an upgrade. If the stored value lies in the future, the clock was set back. I again check only the current minute instead of guessing. If the stored value equals the current minute, the method returns at once. That is a small visible change: today two calls in the same minute would raise the same notification twice, with its sound. With the new code the second call does nothing.

The catch-up is capped at `MAX_CATCH_UP_MINUTES`, which I set to 60. Without a cap, a phone that was off overnight would receive every daily reminder it slept through, all at once on wake. A weekly entry could then surface days late. A reminder up to an hour late is still useful, and an older one is noise. I keep the cap as a named constant in the class so it is easy to tune.

The method could instead loop over the missed minutes and run the existing entry loop once per minute. That would parse every entry again for each minute, and it would spread the matching across many comparisons. I collect the keys of every minute in the window into two sets instead: `dailyTimes` with "HH:mm" strings and `weeklyTimes` with "weekday:HH:mm" strings. Each entry is then parsed once and tested with a single `contains`. That also means an entry fires at most once per call, even in a long window. Within 61 minutes no "HH:mm" value repeats anyway, so at most one minute can match.

To build the keys, the formatting moves out of `pushNotify` into two private helpers. `weekDay` keeps the Sunday-to-7 mapping and its comment. `formatTime` keeps the two-digit padding and its comment, and returns "HH:mm". Both take a `Calendar`, so the loop can pass a cursor that starts `missed` minutes before now and steps forward one minute at a time. `Calendar.add` on `MINUTE` moves absolute time, so each step is one real minute. The weekday and hour are then recomputed per step, which handles a window that crosses midnight or the end of the week. The new code needs `java.util.Set` and `java.util.HashSet`, both from the standard library.

I save the new last-check minute before the early returns for an empty schedule or no entries. If I saved it after them, a device with no schedule would keep an old timestamp. The first schedule saved later could then trigger a catch-up for minutes in which there was nothing to deliver. I save it before sending anything, so an exception in the entry loop still counts the minute as checked. That matches today's behaviour, where a failing minute is simply not retried. I use `commit()` rather than `apply()`. The rest of the file targets old APIs such as `setLatestEventInfo`, and `commit()` exists everywhere; a single long value on the tick broadcast is cheap.

Two examples. Say the last check was 10:02 and the next tick arrives at 10:05, and the schedule holds "7|2|10:04|Daily reward". Under the present lines only "10:05" is compared, so the entry never fires that day. Under the new lines the gap is 3 minutes and `missed` is 2. The keys are "10:03", "10:04" and "10:05", so the entry fires now with id 7. A weekly case: the last check is Monday 23:59 and the next call is Tuesday 00:01, with an entry "9|3|2:00:00|Boss". Today only "2:00:01" is tried and the entry is lost. Now the cursor starts at Tuesday 00:00, so "2:00:00" is in `weeklyTimes` and the entry fires.

The parsing of the entries themselves does not change. Entries still need four "|"-separated fields with integer id and type. The comment stating that precondition stays true, and the switch on type 2 and 3 with its default still ignores other types. Only the two comparisons change from `equals` against a single string to `contains` on the sets. The comments above both cases still describe the key formats correctly. `sendNotify` and `onReceive` are untouched, and the public signatures of `pushNotify` and `sendNotify` stay as they are.

A test should put a known value in `LAST_CHECK_KEY` and a schedule in "key", then call `pushNotify` and check which ids are notified. It should pin down these cases: a gap of a few minutes delivers the entry in between; a gap longer than 60 minutes delivers only entries in the last 61 minutes; a stored value of 0 or one in the future checks only the current minute; a second call in the same minute delivers nothing; and a window crossing Sunday to Monday produces keys with 7 and then 1. It should also check that the stored value afterwards equals the current minute truncated to zero seconds.

@@ -12,16 +12,42 @@
 import com.melnoto.sanguo_overseas.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushReceiver extends BroadcastReceiver {
 
+	/** Preference holding the minute, in millis, up to which entries have been checked. */
+	private static final String LAST_CHECK_KEY = "push_last_check";
+
+	/** Longest stretch of missed minutes whose entries are still delivered late. */
+	private static final int MAX_CATCH_UP_MINUTES = 60;
+
 	/**
-	 * Fires only when the current minute exactly equals an entry's time, so a minute with no call
-	 * is never caught up.
+	 * Fires every entry whose time falls in a minute since the previous check, so minutes with
+	 * no call (for example while the device slept) are caught up, at most MAX_CATCH_UP_MINUTES
+	 * back. A minute already checked is never checked again.
 	 */
 	public static void pushNotify(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("SP",
 				Context.MODE_PRIVATE);
+		// Reads the clock once, truncated to the minute, so weekday, hour and minute agree.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		long nowMillis = now.getTimeInMillis();
+		long lastMillis = sp.getLong(LAST_CHECK_KEY, 0);
+		if (lastMillis == nowMillis) {
+			return;
+		}
+		sp.edit().putLong(LAST_CHECK_KEY, nowMillis).commit();
+		// Minutes strictly between the last check and now. Nothing is caught up on the first
+		// check or after the clock was set back.
+		int missed = 0;
+		if (lastMillis > 0 && lastMillis < nowMillis) {
+			long gap = (nowMillis - lastMillis) / 60000L - 1;
+			missed = (int) Math.min(gap, MAX_CATCH_UP_MINUTES);
+		}
 		String notify = sp.getString("key", "");
 		if ("".equals(notify)) {
 			return;
@@ -33,27 +59,17 @@
 			return;
 		}
 
-		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// java中，周日是每一周的第一天，所以周日作为1返回。但是我们想让周一才作为1返回
-		if (week == 1) {
-			week = 7;
-		} else {
-			week = week - 1;
-		}
-		String hourshi = "";
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Pads to two digits so the time compares against "HH:mm", e.g. 4:05 gives "04:05".
-		if (hour <= 9) {
-			hourshi = "0" + hour;
-		} else {
-			hourshi = hour + "";
-		}
-		String fen = "";
-		int minute = Calendar.getInstance().get(Calendar.MINUTE);
-		if (minute <= 9) {
-			fen = "0" + minute;
-		} else {
-			fen = minute + "";
+		// Collects the "HH:mm" and "weekday:HH:mm" keys of every minute to check, oldest first,
+		// ending with the current minute.
+		Set<String> dailyTimes = new HashSet<String>();
+		Set<String> weeklyTimes = new HashSet<String>();
+		Calendar cursor = (Calendar) now.clone();
+		cursor.add(Calendar.MINUTE, -missed);
+		for (int m = 0; m <= missed; m++) {
+			String hourMinute = formatTime(cursor);
+			dailyTimes.add(hourMinute);
+			weeklyTimes.add(weekDay(cursor) + ":" + hourMinute);
+			cursor.add(Calendar.MINUTE, 1);
 		}
 
 		for (int i = 0; i < entries.length; i++) {
@@ -65,7 +81,7 @@
 			switch (pushtype) {
 			// 每天以"04:00"的方式来计算，不用在去判断星期了
 			case 2:
-				if (time.equals(hourshi + ":" + fen)) {
+				if (dailyTimes.contains(time)) {
 					sendNotify(id, content, context);
 				}
 				break;
@@ -73,7 +89,7 @@
 			// Weekly entries match "weekday:HH:mm" with Monday as 1, e.g. Tuesday 04:05 gives
 			// "2:04:05".
 			case 3:
-				if (time.equals(week + ":" + hourshi + ":" + fen)) {
+				if (weeklyTimes.contains(time)) {
 					sendNotify(id, content, context);
 				}
 				break;
@@ -83,6 +99,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the weekday of the given time with Monday as 1 and Sunday as 7.
+	 */
+	private static int weekDay(Calendar calendar) {
+		int week = calendar.get(Calendar.DAY_OF_WEEK);
+		// java中，周日是每一周的第一天，所以周日作为1返回。但是我们想让周一才作为1返回
+		if (week == 1) {
+			week = 7;
+		} else {
+			week = week - 1;
+		}
+		return week;
+	}
+
+	/**
+	 * Returns the given time as "HH:mm".
+	 */
+	private static String formatTime(Calendar calendar) {
+		String hourshi = "";
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// Pads to two digits so the time compares against "HH:mm", e.g. 4:05 gives "04:05".
+		if (hour <= 9) {
+			hourshi = "0" + hour;
+		} else {
+			hourshi = hour + "";
+		}
+		String fen = "";
+		int minute = calendar.get(Calendar.MINUTE);
+		if (minute <= 9) {
+			fen = "0" + minute;
+		} else {
+			fen = minute + "";
+		}
+		return hourshi + ":" + fen;
 	}
 
 	public static void sendNotify(int id, String content, Context context) {
